Creating a captured icon toggle button call means passing a bare number for the kind, and nothing says which button each number stands for. The field comment describes the numbers with single letters that match none of the entry points, and any unexpected number silently becomes the filled button. Callers should be able to ask for each of the four variants by name, without supplying a number at all. Existing construction with plain numbers must keep working exactly as it does now, including the fallback, and the comments about kinds and argument order should be correct.

The class captures the arguments of a toggle button call and replays them through invoke, where kind decides which IconButtonKt entry point receives them. That choice is a plain int supplied as the last constructor argument. The only guidance on the numbers is the field comment, which says that 0, 1 and 2 pick p, f and b and that anything else picks j. None of those letters occurs in the switch, where the targets are FilledTonalIconToggleButton, IconToggleButtonImpl, IconToggleButton and FilledIconToggleButton. To find the right number, one has to read the body of invoke.

A wrong number is also hard to notice. The constructor stores whatever it is given, and the switch has a default branch, so no value is rejected. The parameter list ends in three ints in a row, changed, defaultsMask and kind, and the compiler cannot tell them apart. Suppose someone wants the plain button and means to pass 384, 48 and 2 but swaps the last two. The stored kind is then 48, the default branch runs, and the filled button's lambda is called with a defaults mask of 2. Nothing fails at the point of the mistake.

I want the four variants to have names in two forms. The first is a set of int constants, KIND_FILLED_TONAL, KIND_IMPL, KIND_STANDARD and KIND_FILLED, with the values 0, 1, 2 and 3. The second is one static factory per variant, which takes the ten captured values and fills in the kind itself. The constants give the switch labels a meaning, and the factories mean that new calling code does not handle the kind at all. In the example above, a caller using standard passes only 384 and 48 at the end, and the stored kind is always 2.

An enum would be the more obvious type for a closed set of variants, but kind is a public int field and an int constructor parameter. Changing its type would break any code that passes or reads a number, and keeping both would mean converting between them for no gain. Int constants fit what is already there and can be used directly as case labels. I also leave the constructors public, because other code probably calls them with literal numbers.

The filled variant needs some care, because today it has no number of its own: it is simply what the default branch does. I give it 3, the next free value, and put its label directly above default so that both share one return. A kind of 3 therefore reaches FilledIconToggleButton$lambda$13 as it does now, and so does 7 or -1. Throwing on unknown values would be stricter, but it would turn calls that work today into exceptions, so the fallback stays and the field comment says plainly that it exists.

Each factory lists its parameters in the order that its entry point uses. The two filled lambdas take shape, then colors, then interactionSource, while IconToggleButtonImpl and IconToggleButton take colors, interactionSource and then shape. The class comment already says that the two constructors differ in where shape sits, so each factory can hand its arguments straight to the matching constructor. Shape and IconToggleButtonColors are distinct types, and the factory parameters are declared with them, so the overload is settled at compile time. This holds even when a caller passes null for one of them, because inside the factory the argument still has its declared type.

That difference in order also shows that the comment above the switch is wrong. It claims that every branch passes the same arguments in the same order, yet the first case puts shape ahead of colors and the second puts it after interactionSource. Someone who trusts the comment and copies the nearest branch for a new kind could pass the arguments in the wrong places, and since callStatic receives the target's name as a string, the compiler probably would not object. I replace the claim with a description of the two orders and a reminder that a new kind needs a constant, a case and a factory.

The calls themselves stay exactly as they are: the same target names, the same arguments, the same cast of composer and the same unboxing of flags. A capture built with kind 1 still goes to IconToggleButtonImpl$lambda$9, and one built through impl stores the same 1 and takes the same branch. The numeric values of the constants should be treated as fixed from now on, because code that passes literals depends on them, and I say so in their comment.

The factories do not prevent every mix-up. Two ints still sit next to each other at the end, changed and defaultsMask, and a caller can still swap those. Fixing that would need a different shape for the whole capture, which goes well beyond naming the variants, so I leave it alone.

A test can work mostly on the public fields, without a live Composer. It should build one capture through each factory with distinct values, such as 384 for changed and 48 for defaultsMask, then check that kind is 0, 1, 2 or 3 as expected and that shape, colors and interactionSource arrive in their own fields. It should also pin the four constant values. If invoke can be exercised in a Compose test, it is worth confirming that a kind of 3 and an arbitrary value such as 7 both render the filled button.

@@ -3,7 +3,8 @@
  * a fresh Composer and flags, as a two-argument function. kind selects which of four static
  * IconButtonKt entry points receives the call. Each one gets the same ten stored values plus the
  * composer and the unboxed flags. The two constructors differ only in where shape sits in the
- * parameter list.
+ * parameter list. Each kind has a KIND constant and a factory method of its own, so callers do not
+ * have to pass the number themselves.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
 public final class IconToggleButtonLambda implements SuspendAction {
     /**
-     * 0, 1 and 2 pick p, f and b; any other value picks j.
+     * Values for kind, one per entry point. The numbers are fixed, because callers may pass them
+     * as plain literals.
+     */
+    public static final int KIND_FILLED_TONAL = 0;
+    public static final int KIND_IMPL = 1;
+    public static final int KIND_STANDARD = 2;
+    public static final int KIND_FILLED = 3;
+
+    /**
+     * One of the KIND constants. Any other value is treated like KIND_FILLED.
      */
     public final int kind;
     public final boolean checked;
@@ -33,6 +43,34 @@
      */
     public final int changed;
     public final int defaultsMask;
+
+    /**
+     * Captures a FilledTonalIconToggleButton call.
+     */
+    public static IconToggleButtonLambda filledTonal(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, SuspendAction content, int changed, int defaultsMask) {
+        return new IconToggleButtonLambda(checked, onCheckedChange, modifier, enabled, shape, colors, interactionSource, content, changed, defaultsMask, KIND_FILLED_TONAL);
+    }
+
+    /**
+     * Captures an IconToggleButtonImpl call.
+     */
+    public static IconToggleButtonLambda impl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, SuspendAction content, int changed, int defaultsMask) {
+        return new IconToggleButtonLambda(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaultsMask, KIND_IMPL);
+    }
+
+    /**
+     * Captures an IconToggleButton call.
+     */
+    public static IconToggleButtonLambda standard(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, SuspendAction content, int changed, int defaultsMask) {
+        return new IconToggleButtonLambda(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, defaultsMask, KIND_STANDARD);
+    }
+
+    /**
+     * Captures a FilledIconToggleButton call.
+     */
+    public static IconToggleButtonLambda filled(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, SuspendAction content, int changed, int defaultsMask) {
+        return new IconToggleButtonLambda(checked, onCheckedChange, modifier, enabled, shape, colors, interactionSource, content, changed, defaultsMask, KIND_FILLED);
+    }
 
     public IconToggleButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, SuspendAction content, int changed, int defaultsMask, int kind) {
         this.kind = kind;
@@ -56,15 +94,17 @@
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         SuspendAction content = this.content;
-        // Every branch passes the same arguments in the same order, so adding a kind only needs a
-        // new case.
+        // Every branch passes the same arguments, but in one of two orders: the filled entry points
+        // take shape before colors, the other two take it after interactionSource. A new kind needs
+        // a constant, a case and a factory method.
         switch (kind) {
-            case 0:
+            case KIND_FILLED_TONAL:
                 return StaticPrivateAccess.callStatic(IconButtonKt.class, "FilledTonalIconToggleButton$lambda$17", checked, onCheckedChange, modifier, enabled, this.shape, this.colors, this.interactionSource, content, this.changed, this.defaultsMask, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_IMPL:
                 return StaticPrivateAccess.callStatic(IconButtonKt.class, "IconToggleButtonImpl$lambda$9", checked, onCheckedChange, modifier, enabled, this.colors, this.interactionSource, this.shape, content, this.changed, this.defaultsMask, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_STANDARD:
                 return StaticPrivateAccess.callStatic(IconButtonKt.class, "IconToggleButton$lambda$6", checked, onCheckedChange, modifier, enabled, this.colors, this.interactionSource, this.shape, content, this.changed, this.defaultsMask, (Composer) composer, ((Integer) flags).intValue());
+            case KIND_FILLED:
             default:
                 return StaticPrivateAccess.callStatic(IconButtonKt.class, "FilledIconToggleButton$lambda$13", checked, onCheckedChange, modifier, enabled, this.shape, this.colors, this.interactionSource, content, this.changed, this.defaultsMask, (Composer) composer, ((Integer) flags).intValue());
         }
